The banner's automatic paging ignores the user. A pending advance fires in the middle of a swipe, or a moment after the user lets go, so the page jumps away from what they just chose. A list with a single item still animates to a copy of itself every cycle. Turning auto play on while the banner is off screen starts the timer anyway. Binding the adapter a second time stacks another set of pager listeners, so item selection is reported twice. Auto paging should pause during a drag and begin a full new delay after it. It should run only on screen and with at least two items, and rebinding should replace the earlier binding.

Auto scroll is a self-sustaining chain of handler messages. Each message with `autoScrollWhat` moves the pager one page forward and posts the next message `autoScrollDelay` later. The chain checks only three things: the message code, `pager != null` and `autoScrollEnabled`. It knows nothing about what the user is doing with the pager. The page-change listener that `bindPager` installs reacts to `onPageScrollStateChanged` only for state 0, where it snaps from a copy page back to the real one. A drag, which is state 1, passes through unnoticed.

The result is easy to trace. Take three items A, B and C, giving pages C A B C A, with the pager on page 2 and a message posted at t=0, so it is due at t=10000. The user starts dragging at t=9500 and settles on page 3 at t=9800. The message still fires at t=10000, only 200 ms after the user stopped, and animates to page 4, which is then snapped to page 1. The user sees their choice replaced almost at once. If the drag is slower, the message lands mid-drag and `setCurrentItem` fights the finger. With the change, the drag removes the pending message. When the pager goes idle at t=9800, a fresh message is queued for t=19800.

I track the drag with one flag, `userDragging`. It is set on `ViewPager.SCROLL_STATE_DRAGGING`, and the pending advance is dropped at the same moment. The idle branch, which already does the copy-page snap, then checks the flag. If a drag is ending, it clears the flag and starts a new full delay. I considered clearing the timer on every idle instead. Idle also follows every programmatic smooth scroll the handler makes, and the handler already re-posts after each advance, so restarting there would only do the same work twice. Tying the restart to the flag keeps the normal chain as it is and changes only what follows user interaction. I also switch the literal 0 to `ViewPager.SCROLL_STATE_IDLE` now that a second state is compared beside it, so the two branches read alike.

The flag can get stuck. If the pager is detached while a drag is in progress, it may never report idle, and a flag left true would block auto scroll for good once it is attached again. The detach callback therefore clears `userDragging` as well as stopping the messages. The next attach starts cleanly.

The existing start and stop helpers hold a trap. `stopAutoScroll` removes messages only while `autoScrollEnabled` is true, and a comment explains that `setAutoScrollEnabled` has to stop before it flips the flag. With a drag flag and other conditions added, that ordering would be fragile. So `stopAutoScroll` now always removes the message, and `setAutoScrollEnabled` just sets the flag and calls `startAutoScroll`. That method already clears before it posts, so repeated starts still cannot queue two advances, and disabling still leaves nothing pending.

`startAutoScroll` and the handler callback now share one test, `canAutoScroll`, so the chain starts and continues under the same conditions. The test requires auto scroll to be enabled, no drag in progress, a bound pager, a pager attached to a window, and at least two items. For attachment I check `pager.getWindowToken() != null`. That is plain `View` API that works on every level the support pager runs on. It is non-null inside `onViewAttachedToWindow`, because the attach info is set before the listeners are told, so the attach callback's `startAutoScroll` still posts.

The attachment condition fixes a real case. `ImageBanner` calls `setAutoScrollEnabled(true)` and `setAutoScrollEnabled(false)` from its auto play. Today, enabling while the pager is detached posts a message that keeps re-posting every ten seconds off screen until a later attach or detach resets it. Now nothing is queued until the attach listener fires. The same applies to the call at the end of `bindPager`. That call no longer needs its own `autoScrollEnabled == true` check, because `startAutoScroll` covers it.

The item count condition covers lists with one item. Such a list gives three pages, A A A, because the single item is padded with copies of itself. Today the chain animates from page 1 to page 2 every delay, and the idle snap then jumps back to page 1. The user sees the same image slide in over itself. With `items.size() > 1` required, nothing is posted. An empty list gives zero pages, so the same check keeps the handler from calling `setCurrentItem` on an empty pager. The size is read live from `items`, so a list that grows after binding takes part at the next start.

The handler callback now calls `startAutoScroll` instead of posting directly. Inside `handleMessage` the current message has already left the queue, so the remove-then-post inside `startAutoScroll` removes nothing relevant and posts the next one. If the conditions stop holding between messages, the chain simply ends. It returns false as before, so the Handler's own `handleMessage` still runs.

Rebinding is the second half of the problem. `bindPager` currently calls `addOnPageChangeListener` and `addOnAttachStateChangeListener` with fresh anonymous objects every time. If it is called twice, `onItemSelected` fires twice for every page change. Worse, if the second call binds a different pager, the old pager's attach listener still calls `stopAutoScroll` and `startAutoScroll`. Detaching the old pager then silences auto scroll on the new one. I keep both listeners in fields. At the start of `bindPager`, I remove them from the previously bound pager with `removeOnPageChangeListener` and `removeOnAttachStateChangeListener`, stop any pending advance and clear the drag flag. Binding the same pager again works through the same path: the old listeners come off and the new ones go on, so there is always exactly one of each.

The listeners stay where they are, created inside `bindPager` and capturing its `pager` parameter. I only change the registration from inline to assignment plus add. Moving them into field initialisers would make them read the `pager` field, which amounts to the same thing, but it would move a large block of code for no gain in behaviour. The existing snap logic and the position arithmetic in `onPageSelected` are left exactly as they are.

Callers notice the following differences. Pages no longer advance while the user drags. The first advance after a drag waits a full `autoScrollDelay`. Nothing advances while the pager is detached or holds fewer than two items. A second `bindPager` replaces the earlier listeners instead of adding to them. `scrollToNext`, `getCount`, the listener interface and the signatures of `bindPager` and `setAutoScrollEnabled` stay the same, so every call `ImageBanner` makes still compiles and behaves as before apart from these timing rules.

A test should pin down several cases. With three items, an attached pager and auto scroll enabled, sending the dragging state must leave no `autoScrollWhat` message queued, and sending idle afterwards must queue exactly one. Detaching mid-drag and then reattaching must queue a message again. With one item, enabling must queue nothing. Enabling before attach must queue nothing until the attach callback runs. Calling `bindPager` twice on the same pager and selecting a real page must call `onItemSelected` once, with the page minus one. Binding a second pager and detaching the first must leave the second pager's message in place.

@@ -38,16 +38,26 @@
 	 * Off until the banner's auto play turns it on; see setAutoScrollEnabled.
 	 */
 	private boolean autoScrollEnabled = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again. No
+	 * advance is pending meanwhile; the full delay starts over once the pager is idle.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Listeners registered on the bound pager, kept so that binding again can take them off the
+	 * previous pager instead of stacking a second set.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	private View.OnAttachStateChangeListener attachStateListener;
 	private Handler autoScrollHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Each handled message moves one page and queues the next, so the chain keeps itself
-			// going. Returning false also lets the Handler's own handleMessage run.
-			if ((msg.what == autoScrollWhat) && (pager != null)
-					&& (autoScrollEnabled)) {
+			// going until auto scroll may no longer run. Returning false also lets the Handler's
+			// own handleMessage run.
+			if ((msg.what == autoScrollWhat) && canAutoScroll()) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-				autoScrollHandler
-						.sendEmptyMessageDelayed(autoScrollWhat, autoScrollDelay);
+				startAutoScroll();
 			}
 			return false;
 		}
@@ -60,9 +70,17 @@
 	}
 
 	public void bindPager(ViewPager pager, List<T> adds) {
+		// Binding again, to the same pager or another, first releases the previous one: its
+		// listeners come off and any pending advance or unfinished drag is forgotten.
+		stopAutoScroll();
+		userDragging = false;
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageChangeListener);
+			this.pager.removeOnAttachStateChangeListener(attachStateListener);
+		}
 		this.items = adds;
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -85,7 +103,12 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
-				if (state == 0) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over. Drop the pending advance so it cannot yank the
+					// page away mid-drag or right after the user lets go.
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 					// The first page always shows the last item in the list,
 					// and the last page shows the first. This is to make sure
 					// that we can scroll infinitely.
@@ -98,12 +121,20 @@
 					} else if (position == count - 1) {
 						pager.setCurrentItem(1, false);
 					}
+					// Once a drag has fully settled, auto scroll waits a whole delay before the
+					// next advance rather than whatever was left of the old one.
+					if (userDragging) {
+						userDragging = false;
+						startAutoScroll();
+					}
 				}
 			}
-		});
+		};
+		pager.addOnPageChangeListener(pageChangeListener);
 		// Ties auto scroll to the pager being on screen: it stops when detached and restarts when
-		// attached again.
-		pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+		// attached again. A drag cut short by the detach never reports idle, so it is cleared
+		// here rather than left to block auto scroll for good.
+		attachStateListener = new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
 				startAutoScroll();
@@ -111,27 +142,28 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				userDragging = false;
 				stopAutoScroll();
 			}
-		});
-		if (autoScrollEnabled == true) {
-			startAutoScroll();
-		}
+		};
+		pager.addOnAttachStateChangeListener(attachStateListener);
+		// Queues the first advance only if auto scroll is enabled, the pager is already on screen
+		// and there are at least two items; otherwise nothing is queued here.
+		startAutoScroll();
 	}
 
 	private void stopAutoScroll() {
-		// Clears messages only while the flag is true, which is why setAutoScrollEnabled stops
-		// before it changes the flag.
-		if (autoScrollEnabled == true) {
-			autoScrollHandler.removeMessages(autoScrollWhat);
-		}
-	}
-
-	/**
-	 * Starts or stops the adapter's own page advance along with the banner's auto play.
+		// Clears any pending advance whatever the flag says, so turning auto scroll off, a drag
+		// or a detach always leaves nothing queued.
+		autoScrollHandler.removeMessages(autoScrollWhat);
+	}
+
+	/**
+	 * Starts or stops the adapter's own page advance along with the banner's auto play. Even when
+	 * enabled, pages only advance while the pager is on screen, the user is not dragging it and
+	 * there are at least two items to move between.
 	 */
 	void setAutoScrollEnabled(boolean enabled) {
-		stopAutoScroll();
 		autoScrollEnabled = enabled;
 		startAutoScroll();
 	}
@@ -139,10 +171,20 @@
 	private void startAutoScroll() {
 		// Clears any pending message first, so repeated starts do not queue several advances.
 		stopAutoScroll();
-		if (autoScrollEnabled == true) {
+		if (canAutoScroll()) {
 			autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat,
 					autoScrollDelay);
 		}
+	}
+
+	/**
+	 * Whether an advance may be queued now. A single item is only padded with copies of itself,
+	 * so moving on would just animate to the same image, and a pager off screen has nobody to
+	 * show the move to.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && !userDragging && (pager != null)
+				&& (pager.getWindowToken() != null) && (items.size() > 1);
 	}
 
 	public void scrollToNext(ViewPager pager) {
